The long-press share tests can pass for the wrong reason. The helper that picks a dialog item long-presses every row whose text contains the search text, then clicks whatever dialog opened last. Text held by several rows, or a row with no dialog at all, goes unnoticed. The tests never check how many items each kind of dialog offers, or that the chooser wraps a send intent. The stored-row test only checks sharing, not the tweet, for the texts with "-" and "_". Please tighten these paths so each test really pins down the row, dialog and intent it claims to.

The pick helper walks the children of the ScrollView's single child layout and calls performLongClick on every row whose text contains the given string. It then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). The comment next to the loop admits the weakness: "the text should match one row only". Nothing checks that it does. If two rows match, two dialogs open and only the last one gets the click. If no row matches, or the matched row has no long-click listener, the click lands on a dialog an earlier call opened. The test then checks an intent from a different row. Or it fails later with a confusing null from the shadow rather than a clear message about the missing row.

This matters most in the stored-row test, which seeds 100 news items with texts of the form "خبر " + id. A search for "خبر 1" would match "خبر 1", "خبر 10" to "خبر 19" and "خبر 100" by contains. That is probably 12 rows, since news rows most likely show their stored text. The current picks use unique texts, so they happen to work. But the helper gives no protection against a slip like that.

I want one place that finds the row, insists it is the only match, long-presses it, and proves that a new dialog appeared. I split that out of pick into openDialog. It returns the android.app.AlertDialog it found, and pick keeps its signature and calls it. Keeping pick's parameters and return type the same means every existing call stays as it is. Having a separate openDialog lets tests inspect a dialog without clicking anything.

To prove a new dialog opened, I record the latest dialog before the long-press and compare it after. The check is assertNotNull plus assertNotSame against the earlier one. This relies on each long-press building a fresh dialog, which is what a builder-based long-click listener probably does. If the app reused one dialog instance, this check would flag it. That is a behaviour change worth noticing in any case. I considered checking performLongClick's return value instead. But a listener may legitimately return false and still show a dialog, so the dialog comparison is the sturdier signal.

The uniqueness check counts matches and asserts the count equals 1. The message names the text, so a failure reads "rows holding X expected 1 but was 12". I also add an assertion in pick that the requested item index is below the dialog's item count. Today an index past the end goes straight into clickOnItem, and the resulting failure says nothing about the dialog.

For item counts, I use shadowOf(dialog).getItems().length. The existing code already goes through the same shadowOf on the latest alert dialog, so this stays within Robolectric's alert dialog shadow. The comments in the tests already state the layouts. News rows offer share, Facebook and Twitter, which is three items. Blood and need rows put call first, which is four items. Those numbers follow from the item indexes the tests pick, 0 to 2 on news and 0 to 3 on blood and need. So I pin them: 3 for the news row in the stored test, and 4 for the blood row there and for both rows in bloodAndNeedRowsCallShareFacebookAndTwitter. A dialog that grows or loses an item would then fail loudly instead of shifting every index by one.

assertShared currently casts the chooser's EXTRA_INTENT and reads EXTRA_TEXT straight away. A missing inner intent gives a NullPointerException, and a missing body makes body.contains inside assertTrue(body, ...) throw a NullPointerException. I keep the cast and add assertNotNull on the inner intent and on the body. I also add an assertEquals on ACTION_SEND for the inner intent's action. A chooser that carries its text in EXTRA_TEXT is almost certainly wrapping a send intent, so this pins the share as a real text share rather than any intent with a stray extra. Every existing assertShared call keeps its arguments and its checks.

The tweet helper needs a split. assertTweet checks the action, the tweet URL prefix, the text parameter, that the url parameter starts with the short host, and that it equals the stub shortener's answer for the long link. The stored-row test cannot give a long link with confidence. The share address for a stored row depends on how the fragments build it from the id, and the three tests already use three different hosts. So I move everything except the final comparison into assertTweetText, which returns the short link. assertTweet calls it and then does the comparison exactly as before. Nothing is loosened: assertTweet's callers get the same checks in the same order. The new helper only adds a check where there was none.

With that, the stored-row test can check that the tweet carries the whole text with its "-" and "_". That is the point its javadoc makes: "one of each with a '-' or '_' in its text". For the news row I pick item 2 and expect the text "قافلة طبية - الخرطوم بحري" inside the text query parameter. For the blood row I pick item 3. Here I expect "مطلوب فصيلة O_سالب" rather than the full row string with the hospital prefix. In the blood test the tweet check only ever passes the request text, so the hospital is probably not part of the tweet. The share check keeps the full "مستشفى الخرطوم : مطلوب فصيلة O_سالب" as it does now.

I also add a pick on "خبر 100" in the stored test and check its share body. Under the old helper this is exactly the kind of text that could collide. With contains, "خبر 100" matches only the hundredth row, since no other seeded text has it as a substring. So it shows that the uniqueness check accepts a legitimate unique text among many similar ones. "خبر 10", by contrast, would match both "خبر 10" and "خبر 100" and now fails with a count of 2.

For a worked example, take the blood screen in bloodAndNeedRowsCallShareFacebookAndTwitter after two rows are listed. Today, picking "مطلوب فصيلة A موجب" with item 0 long-presses every row containing that text and clicks item 0 on the latest dialog. It returns an intent whose data string should be "tel:0912000005". With the new lines, the same call first asserts exactly one row matched and that a fresh dialog opened. It checks that 0 is below the dialog's 4 items, then clicks and returns the same intent. The test's own expectation does not change. Before that pick, the test now also asserts that the dialog for that row offers 4 items.

Opening a dialog just to count items leaves it showing. The next pick then opens another dialog over it. That is harmless here, because openDialog always takes the newest dialog and checks that it differs from the previous one. Robolectric also resets the latest dialog between tests, so the first openDialog in a test compares against null.

The imports grow by android.app.AlertDialog, assertNotNull and assertNotSame. The comment on pick that said it "picks from whichever dialog opened last" becomes false, so it moves onto openDialog in its new form. The loop's comment about matching one row is replaced by the assertion that enforces it. StubServer, MainActivityTest.rows, NewsFragmentTest.shown and URLShortener are still used exactly as before.

@@ -8,9 +8,12 @@
 package com.sd.sharalhwadth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -36,27 +39,54 @@
 
 	private MainActivity activity;
 
+	/**
+	 * Long-presses the one row holding text and returns the dialog it opens. Fails when no row or
+	 * more than one row holds the text, or when the long-press opens no new dialog.
+	 */
+	private AlertDialog openDialog(int scrollId, String text) {
+		// The rows are the children of the ScrollView's single child layout.
+		ViewGroup rows = (ViewGroup) ((ScrollView) activity.findViewById(scrollId)).getChildAt(0);
+		TextView match = null;
+		int matches = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView row = (TextView) rows.getChildAt(i);
+			if (row.getText().toString().contains(text)) {
+				match = row;
+				matches++;
+			}
+		}
+		// A text held by several rows would leave open only the dialog of the last of them.
+		assertEquals("rows holding " + text, 1, matches);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		match.performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a row with no dialog would silently reuse the one an earlier press opened.
+		assertNotNull("no dialog for " + text, dialog);
+		assertNotSame("no new dialog for " + text, before, dialog);
+		return dialog;
+	}
+
+	/** Returns how many items a long-press dialog offers. */
+	private int itemCount(AlertDialog dialog) {
+		return shadowOf(dialog).getItems().length;
+	}
+
 	/** Long-presses the row holding text, picks an item and returns the intent it starts. */
 	private Intent pick(int scrollId, String text, int item) throws Exception {
-		// The rows are the children of the ScrollView's single child layout.
-		ViewGroup rows = (ViewGroup) ((ScrollView) activity.findViewById(scrollId)).getChildAt(0);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Every row containing the text is long-pressed, so the text should match one row
-			// only.
-			if (((TextView) rows.getChildAt(i)).getText().toString().contains(text)) {
-				rows.getChildAt(i).performLongClick();
-			}
-		}
-		// Picks from whichever dialog opened last.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = openDialog(scrollId, text);
+		assertTrue("item " + item + " of " + itemCount(dialog), item < itemCount(dialog));
+		shadowOf(dialog).clickOnItem(item);
 		return StubServer.nextStarted(activity);
 	}
 
 	private void assertShared(Intent chooser, String... parts) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose EXTRA_TEXT holds the shared body.
-		String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no text", body);
 		for (String part : parts) {
 			assertTrue(body, body.contains(part));
 		}
@@ -67,7 +97,8 @@
 		assertEquals(link, intent.getStringExtra("Share_link"));
 	}
 
-	private void assertTweet(Intent intent, String text, String link) {
+	/** Checks a tweet carries text and a short link, and returns that short link. */
+	private String assertTweetText(Intent intent, String text) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		Uri tweet = intent.getData();
 		assertTrue(tweet.toString(), tweet.toString().startsWith("https://twitter.com/intent/tweet?text="));
@@ -75,6 +106,11 @@
 		String shortLink = tweet.getQueryParameter("url");
 		// The tweet carries the short form of the link rather than the long link itself.
 		assertTrue(shortLink, shortLink.startsWith("http://goo.gl/"));
+		return shortLink;
+	}
+
+	private void assertTweet(Intent intent, String text, String link) {
+		String shortLink = assertTweetText(intent, text);
 		// Compared with what the stub shortener returns for the same long link.
 		assertEquals(shortLink, new URLShortener().getJSONFromUrl(NewsFragment.address, link)
 				.optString("id"));
@@ -114,6 +150,12 @@
 		String text = "قافلة طبية - الخرطوم بحري";
 		assertTrue(MainActivityTest.rows(activity, R.id.scrollview_news).toString().contains(text));
 		assertShared(pick(R.id.scrollview_news, text, 0), text);
+		// The news dialog offers share, Facebook and Twitter only.
+		assertEquals(3, itemCount(openDialog(R.id.scrollview_news, text)));
+		// The tweet keeps the "-" of the stored text as well.
+		assertTweetText(pick(R.id.scrollview_news, text, 2), text);
+		// "خبر 100" is held by one row only, unlike "خبر 10", which "خبر 100" also contains.
+		assertShared(pick(R.id.scrollview_news, "خبر 100", 0), "خبر 100");
 
 		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
 		// Position 1 is the blood screen; the test waits until all 101 stored requests are listed.
@@ -124,6 +166,10 @@
 		// On blood rows item 0 is call, so share is item 1, and the shared body carries the phone
 		// number as well.
 		assertShared(pick(R.id.scrollview, blood, 1), blood, "0912000009");
+		// The blood dialog offers call, share, Facebook and Twitter.
+		assertEquals(4, itemCount(openDialog(R.id.scrollview, blood)));
+		// The tweet keeps the "_" of the stored request as well.
+		assertTweetText(pick(R.id.scrollview, blood, 3), "مطلوب فصيلة O_سالب");
 	}
 
 	@Test
@@ -134,6 +180,8 @@
 		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview).size() == 2);
 		String blood = "مطلوب فصيلة A موجب";
 		// Item 0 dials the request's phone number as a tel: URI.
+		// A blood row's dialog offers call, share, Facebook and Twitter.
+		assertEquals(4, itemCount(openDialog(R.id.scrollview, blood)));
 		assertEquals("tel:0912000005", pick(R.id.scrollview, blood, 0).getDataString());
 		assertShared(pick(R.id.scrollview, blood, 1), blood, "0912000005");
 		assertFacebook(pick(R.id.scrollview, blood, 2), "http://share-portal.example/ci/index.php/share/s/8");
@@ -147,6 +195,8 @@
 		NewsFragmentTest.shown(activity).onRefresh();
 		StubServer.waitFor(() -> MainActivityTest.rows(activity, R.id.scrollview).size() == 2);
 		String need = "أدوية ضغط للأطفال";
+		// A need row's dialog offers the same four items as a blood row's.
+		assertEquals(4, itemCount(openDialog(R.id.scrollview, need)));
 		assertEquals("tel:0912000002", pick(R.id.scrollview, need, 0).getDataString());
 		// A shared need names its hospital as well as its text and phone number.
 		assertShared(pick(R.id.scrollview, need, 1), "مستشفى الخرطوم", need, "0912000002");
